A preview can only be stopped one handle at a time, so whoever logs a device user out must have tracked every handle opened under that login. Let callers stop all running previews of one login in a single request, and learn whether every stop succeeded.

RealPlay_Stop_jni takes one preview handle, drops what is remembered for it and returns what NET_DVR_StopRealPlay says. That suits a single view closing, but ending a login is a different case: several channels may be playing under one user id, and a caller that wants them all gone has to keep its own list of handles. The class already records which user each handle belongs to, since users is cleaned up by handle right there, so the missing piece is only a way to ask by login.

I want the new operation to go through RealPlay_Stop_jni for each handle instead of calling the SDK directly, so the bookkeeping and the SDK call stay in one place. The handles have to be gathered first and stopped afterwards: stopping removes entries from users, and doing that while walking the same map would risk a ConcurrentModificationException. Gathering under the previews lock and stopping after releasing it also keeps this method from holding the lock across a run of SDK calls.

Say handles 0 and 1 run under user 5 and handle 2 under user 6. Today RealPlay_Stop_jni(0) leaves 1 playing, and the caller must know about 1 to end it. With the new call for user 5, both 0 and 1 are stopped and 2 is untouched. If the SDK refuses 0, handle 1 is still attempted and the result is false. For a user with nothing running the result is true, because there is nothing left to stop. A refused handle is forgotten all the same, just as in a single stop, so a second call would not retry it.

A preview started for the same login after the handles are gathered is not caught, so callers should stop opening previews before they ask. SDKGuider keeps one PreviewGuider in a final field, so previews opened through it share the same records. A test should pin down the two-login case, the failure that does not cut the loop short, and the empty case; existing callers of the single stop see no difference.

@@ -7,7 +7,9 @@
 import com.hikvision.netsdk.NET_DVR_PREVIEWINFO;
 import com.hikvision.netsdk.RealPlayCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,25 @@
             callBacks.remove(previewHandle);
         }
         return HCNetSDK.getInstance().NET_DVR_StopRealPlay(previewHandle);
+    }
+
+    /**
+     * Stops every running preview of the login userId, e.g. before it is logged out. All of them
+     * are attempted even if one fails. Returns false when any stop failed, true otherwise (also
+     * when the login has no preview running).
+     */
+    public boolean RealPlay_StopAll_jni(int userId) {
+        List<Integer> handles = new ArrayList<>();
+        synchronized (previews) {
+            for (Map.Entry<Integer, Integer> entry : users.entrySet()) {
+                if (entry.getValue() == userId) handles.add(entry.getKey());
+            }
+        }
+        boolean stopped = true;
+        for (int handle : handles) {
+            if (!RealPlay_Stop_jni(handle)) stopped = false;
+        }
+        return stopped;
     }
 
     /**
